The main screen tests repeat the same steps over and over. Reading the counter text, finding the switch, and stopping the strobe then checking it ended with the torch off are each written out inline several times. The strobe test also carries its torch-polling loop in its body. This makes the tests long and easy to let drift apart: the switch test checks the shown image after two of its three flips but not the third. The steps should be written once and read clearly, every check kept, and the torch and image checked together after every flip.

The test class drives the flashlight screen through Phone and watches several outputs: the torch mode, the image shown in lightImage, the counter text and the sound players. Right now each test reaches into the activity directly for each of these. The expression activity.counterView.getText().toString() appears in the launcher test, four times in the wheel test and once in the strobe test. The switch is fetched with activity.findViewById(R.id.btnSwitch) in three tests, and in the pulse test the same lookup is written a different way, as a cast around findViewById.

The heaviest repetition is in the strobe test. It stops the strobe twice. Each time it unchecks the switch, joins activity.strobeThread for up to 2000 ms, asserts the thread is no longer alive and asserts the torch is off. Those are four identical lines in two places. Between the two stops sits a ten-line polling loop that samples Phone.torchOn() every 2 ms for 1200 ms and records the time of each change. The loop is mechanical, and it pushes the real point of the test, the phase-length assertions, far down the method.

The switch test shows why the repetition is more than cosmetic. After the first two flips it checks both Phone.torchOn() and shownImage(activity). After the third flip back on it checks only the torch. Nothing about that flip should behave differently. It is simply easier to forget the second assertion when each pair has to be typed out. If the screen ever left the off image showing after the torch came back on, that test would still pass.

I want short private helpers next to the existing shownImage and turn, each named after what the test means rather than how it gets it. counter(activity) returns the counter text. lightSwitch(activity) returns the Switch. assertLight(activity, on) asserts that Phone.torchOn() equals on and that the shown image is in_light_on when on is true and in_light_off otherwise. switchOffStrobe(activity) unchecks the switch, joins the strobe thread for up to 2000 ms, and asserts that the thread ended and the torch is off. torchChanges(millis) runs the polling loop for the given real time and returns the list of change times.

I could instead move these into fields set up in the @Before method, for example launching the activity once there. But withoutFlashTheErrorDialogClosesTheActivity has to change the package manager before launch, and switchSoundsFollowTheSoundSetting has to install the MediaPlayer create listener before launch. Launching in @Before would break both. Small static helpers that take the activity keep every test in charge of when it launches, and they match the style of the existing shownImage and turn.

assertLight makes both sides of the switch test uniform. The test becomes three flips, each followed by assertLight, and the third flip now also checks the image. Take that third setChecked(true). Today it asserts only that Phone.torchOn() is true. Afterwards it asserts that the torch is on and that shownImage(activity) equals R.drawable.in_light_on. The first two flips check exactly what they check now. This adds a check and drops none.

I deliberately leave the launcher test's image assertion as it stands rather than routing it through assertLight. That would add a torch-off assertion at launch. The check is probably true, but it is a statement about Phone.withFlashCamera's initial state that the test never made. Likewise I do not add an image check inside switchOffStrobe. Nothing in these lines says which image the screen shows after a strobe ends, and guessing would risk a false failure rather than sharpen anything.

For assertLight's torch half, assertEquals(on, Phone.torchOn()) boxes both booleans and uses the Object overload. That is fine, because Phone.torchOn() is compared with a boolean in the existing loop and so yields a boolean. The image half compares two resource ids through the long overload, as the present shownImage assertions already do.

switchOffStrobe keeps the 2000 ms join and both assertions in the same order, so each strobe stop checks the same three things as before. It unchecks the switch through lightSwitch(activity). In the strobe test that is the same view the local toggle refers to, so the order of events is unchanged: check, uncheck, join, assert. The method declares InterruptedException because of join, and the strobe test already declares throws Exception. The comment about waiting up to 2 s moves onto the helper. The comment at the first stop keeps its point, that the strobe must stop even when switched off right after starting.

torchChanges keeps the loop's semantics exactly. lit starts at false rather than at the current torch state, so a torch already on at the first poll still counts as a change at that moment. The end time is now plus millis, the sleep is 2 ms, and a change time is recorded whenever the torch state differs from lit. With mode 3 and frequency 1, each phase lasts 1000 / 8 ms, which is 125 ms. Over 1200 ms that gives roughly nine recorded times, as the existing comment says. The test still requires at least four and still requires every gap between consecutive entries to be at least 110 and below 250 ms. Called with 1200, the helper returns the same list the inline loop built, because the body is the same code with the literal replaced by the parameter. The comment explaining that the strobe thread sleeps on the real clock moves onto the helper, where the loop now lives.

The wheel test becomes easier to read with counter(activity). Its four expected values are "10", "-10", "0" and Long.toString(activity.pulseDelay), and they stay exactly as written. The assertEquals(10, activity.pulseDelay) check stays. The fling part of the test is untouched apart from its final comparison, which now reads assertEquals(Long.toString(activity.pulseDelay), counter(activity)).

In the sound test only the switch lookup changes. In the pulse test the cast expression becomes lightSwitch(activity).setChecked(true), and the torch callback recording stays inline because it has a single use. The Switch import stays in use as lightSwitch's return type and for the toggle locals. ArrayList and List stay in use both in the sound and pulse tests and inside torchChanges. No new import is needed.

The result is a test class where every outward behaviour is checked as before, plus one image check after the final flip in the switch test. No test method is renamed and no helper is visible outside the class. The strobe test now reads as setup, one early stop, a timed recording, a second stop and the phase assertions, which is the story it was meant to tell.

@@ -49,6 +49,50 @@
         return shadowOf(activity.lightImage.getDrawable()).getCreatedFromResId();
     }
 
+    /** The number the counter shows, as text. */
+    private static String counter(FlashLightActivity activity) {
+        return activity.counterView.getText().toString();
+    }
+
+    private static Switch lightSwitch(FlashLightActivity activity) {
+        return activity.findViewById(R.id.btnSwitch);
+    }
+
+    /** Checks that the torch and the shown image both say the light is on, or both say off. */
+    private static void assertLight(FlashLightActivity activity, boolean on) {
+        assertEquals(on, Phone.torchOn());
+        assertEquals(on ? R.drawable.in_light_on : R.drawable.in_light_off, shownImage(activity));
+    }
+
+    /**
+     * Switches the light off and waits up to 2 s for the strobe thread to end; it must have ended
+     * and left the torch off.
+     */
+    private static void switchOffStrobe(FlashLightActivity activity) throws InterruptedException {
+        lightSwitch(activity).setChecked(false);
+        activity.strobeThread.join(2000);
+        assertFalse(activity.strobeThread.isAlive());
+        assertFalse(Phone.torchOn());
+    }
+
+    /**
+     * Polls the torch every 2 ms for the given real time, since the strobe thread sleeps on the
+     * real clock, and returns the times at which it changed, counted from off.
+     */
+    private static List<Long> torchChanges(long millis) throws InterruptedException {
+        List<Long> changes = new ArrayList<>();
+        boolean lit = false;
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            if (Phone.torchOn() != lit) {
+                lit = !lit;
+                changes.add(System.currentTimeMillis());
+            }
+            Thread.sleep(2);
+        }
+        return changes;
+    }
+
     /** Drags the wheel's pointer by the given part of its span. */
     private static void turn(Wheel wheel, float part) {
         // From the wheel's middle the finger moves part times the pointer's span and is held 200
@@ -64,7 +108,7 @@
         assertEquals(FlashLightActivity.class.getName(), launch.getComponent().getClassName());
 
         FlashLightActivity activity = Phone.launch();
-        assertEquals("0", activity.counterView.getText().toString());
+        assertEquals("0", counter(activity));
         assertEquals(R.drawable.in_light_off, shownImage(activity));
         for (int id : new int[] {R.id.btnSwitch, R.id.wheel, R.id.phoneBtn, R.id.settingsBtn}) {
             View view = activity.findViewById(id);
@@ -89,16 +133,14 @@
     @Test
     public void switchTurnsTheTorchOnAndOff() {
         FlashLightActivity activity = Phone.launch();
-        Switch toggle = activity.findViewById(R.id.btnSwitch);
-
-        toggle.setChecked(true);
-        assertTrue(Phone.torchOn());
-        assertEquals(R.drawable.in_light_on, shownImage(activity));
+        Switch toggle = lightSwitch(activity);
+
+        toggle.setChecked(true);
+        assertLight(activity, true);
         toggle.setChecked(false);
-        assertFalse(Phone.torchOn());
-        assertEquals(R.drawable.in_light_off, shownImage(activity));
-        toggle.setChecked(true);
-        assertTrue(Phone.torchOn());
+        assertLight(activity, false);
+        toggle.setChecked(true);
+        assertLight(activity, true);
     }
 
     @Test
@@ -107,7 +149,7 @@
         // Records the shadow of every MediaPlayer the app creates.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         FlashLightActivity activity = Phone.launch();
-        Switch toggle = activity.findViewById(R.id.btnSwitch);
+        Switch toggle = lightSwitch(activity);
 
         toggle.setChecked(true);
         toggle.setChecked(false);
@@ -136,14 +178,14 @@
 
         // Twice the span pins the pointer at the right end: counter 10.
         turn(wheel, 2f);
-        assertEquals("10", activity.counterView.getText().toString());
+        assertEquals("10", counter(activity));
         assertEquals(10, activity.pulseDelay);
         // Three spans back from the right end pins it at the left: -10.
         turn(wheel, -3f);
-        assertEquals("-10", activity.counterView.getText().toString());
+        assertEquals("-10", counter(activity));
         // Half a span from the left end reaches the middle, value 0.
         turn(wheel, 0.5f);
-        assertEquals("0", activity.counterView.getText().toString());
+        assertEquals("0", counter(activity));
 
         // A quick flick to the right: the pointer carries on after the finger lifts.
         Phone.swipe(wheel, 100, 130, 30, 0);
@@ -152,43 +194,26 @@
         ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(5));
         Phone.wait(10);
         assertTrue(wheel.getValue() > released);
-        assertEquals(Long.toString(activity.pulseDelay), activity.counterView.getText().toString());
+        assertEquals(Long.toString(activity.pulseDelay), counter(activity));
     }
 
     @Test
     public void strobeBlinksUntilSwitchedOffAndLeavesTheTorchOff() throws Exception {
         FlashLightActivity activity = Phone.launch();
-        Switch toggle = activity.findViewById(R.id.btnSwitch);
+        Switch toggle = lightSwitch(activity);
         // 0.15 of the span right of the middle gives mode 3.
         turn(activity.findViewById(R.id.wheel), 0.15f);
-        assertEquals("3", activity.counterView.getText().toString());
-
-        // Switched off at once: the strobe still stops.
-        toggle.setChecked(true);
-        toggle.setChecked(false);
-        // Waits up to 2 s: the strobe thread must end even when stopped right after starting.
-        activity.strobeThread.join(2000);
-        assertFalse(activity.strobeThread.isAlive());
-        assertFalse(Phone.torchOn());
+        assertEquals("3", counter(activity));
+
+        // Switched off at once: the strobe thread must still end, even when stopped right after
+        // starting.
+        toggle.setChecked(true);
+        switchOffStrobe(activity);
 
         // Frequency 1 and mode 3: each phase lasts 1000 / 8 ms.
         toggle.setChecked(true);
-        // Polls every 2 ms for 1.2 s of real time, since the strobe thread sleeps on the real
-        // clock.
-        List<Long> changes = new ArrayList<>();
-        boolean lit = false;
-        long end = System.currentTimeMillis() + 1200;
-        while (System.currentTimeMillis() < end) {
-            if (Phone.torchOn() != lit) {
-                lit = !lit;
-                changes.add(System.currentTimeMillis());
-            }
-            Thread.sleep(2);
-        }
-        toggle.setChecked(false);
-        activity.strobeThread.join(2000);
-        assertFalse(activity.strobeThread.isAlive());
-        assertFalse(Phone.torchOn());
+        List<Long> changes = torchChanges(1200);
+        switchOffStrobe(activity);
 
         // At 125 ms a phase, 1.2 s holds about nine changes; four is the least accepted, and 110
         // to 250 ms allows for thread timing.
@@ -217,7 +242,7 @@
         // Half a span left of the middle gives a negative mode.
         turn(activity.findViewById(R.id.wheel), -0.5f);
 
-        ((Switch) activity.findViewById(R.id.btnSwitch)).setChecked(true);
+        lightSwitch(activity).setChecked(true);
         // The pulse thread has already ended by the time setChecked returns.
         assertFalse(activity.pulseThread.isAlive());
         Phone.wait(10);
